The step-type names are read from the schema's UDPGROUP table only once, when the shared instance is first built. If the database is unreachable or the query fails at that moment, the instance keeps an empty or half-filled table for the rest of the session. Every later lookup of those step types then gives null, and nothing can recover it. Group names added or renamed after startup are also never picked up. Callers need two things. They need a way to tell whether the names loaded completely. They also need a way to read them again on demand. A failed re-read must not throw away names that are already good.

Today the constructor does all the loading. It takes a connection from wipConnection, runs a DISTINCT select of GROUPTYPE and NAME from defaultSchema.UDPGROUP that skips type 11, and puts each row into stepTypes under the type's decimal string. There are four ways it can stop early: a connection exception, an SQL error, a null result set, or an SQLException while reading rows. Each of them frees the connection, exits the trace and returns from the constructor. Construction still finishes, so getSingleInstance stores the object in theSingleInstance. Later calls hand back that same object and ignore their arguments. The comment in the constructor says plainly that such an instance is never loaded again.

That is the weakness. The only code that fills the table is the constructor, and the constructor runs exactly once per process. Every display path that asks for a step type name goes through getSingleInstance(...).getFullStrStepType(...). That includes the log details dialog and the edition, log, statistics and step objects. One failed first load therefore blanks the step type column everywhere until the application restarts. A concrete case: the database is briefly down when the first log row is shown. The table is empty, and getFullStrStepType(5, "x") returns null from stepTypes.get("5") for the whole session, even after the database comes back. Types 11, 12, 13 and 17 are not affected. Type 11 runs its own query on every call, and the other three come from DVWStringPool.

I want the loading to live in a method of its own that I can call more than once. The constructor's body after stepTypes = new Hashtable() already is that logic, so I can turn it into a private loadStepTypes(Hashtable table) that returns a boolean. The constructor then keeps only the field setup and a single call. Each early exit that now does CommonTrace.exit(t) and return becomes CommonTrace.exit(t) and return false. The normal end, after the rows are read, the result set is closed and the connection is freed, returns true. The put into stepTypes becomes a put into the table passed in. The method gets its own CommonTrace in the same five-argument form that getFullStrStepType already uses, with this as the object.

One detail of moving that body: inside the constructor, defaultSchema and wipConnection were the parameters, which shadow the fields. Inside the method they resolve to the fields. The constructor assigns both fields before calling loadStepTypes, so the SQL text and the connection are exactly what they were.

On top of that I add two public methods. isStepTypesLoaded reports whether a read of UDPGROUP has finished without any of the four failures. reloadStepTypes reads the table again and returns whether that read succeeded. A new boolean field, stepTypesLoaded, starts false. The constructor sets it from the result of the first load, and a successful reload sets it to true.

The main design choice is how reloadStepTypes treats the existing table. Clearing stepTypes and refilling it in place is wrong for two reasons. A failure halfway would wipe names that were good, and a reader between the clear and the refill would see a partial table. So reloadStepTypes builds a fresh Hashtable and hands it to loadStepTypes. It assigns it to stepTypes only when the load returns true. On failure the fresh table is dropped, and both the old names and stepTypesLoaded stay as they were. So isStepTypesLoaded keeps meaning that the cached table comes from one complete read.

The constructor works differently on purpose. It still passes the live stepTypes table itself to loadStepTypes. That keeps the first-load behaviour exactly as it is now: a failure partway through leaves the table partly filled, and lookups for the types already read still answer. Changing that would alter what callers get today after a first-load failure, and nothing asks for it.

I also considered retrying the load automatically inside getFullStrStepType whenever the table is not loaded. I am rejecting it. Callers probably build lists of log, step and statistics rows and ask for one name per row. During an outage, every row would then attempt a fresh connection and fail, which multiplies the cost of a problem that is already happening. An explicit reload keeps the decision with the caller, who knows when a refresh makes sense, such as on a refresh action or after reconnecting. A caller can also check isStepTypesLoaded before it renders and reload only then.

Another option the code suggests is resetting theSingleInstance so that the next getSingleInstance builds a new object. That is worse. Objects such as WIPLogObject keep the WIPObject they got in a local and use it, and a reset would leave different parts of the UI holding different instances. It would also quietly change the documented rule that later calls return the first instance. Reloading the table inside the one instance avoids all of that. getSingleInstance and its comment stay exactly as they are.

There are some edge cases. If the query succeeds but returns no rows, loadStepTypes returns true with an empty table. The read was complete, so reloadStepTypes installs that empty table and isStepTypesLoaded is true, which reflects the data honestly. A null result set without an SQL error counts as a failure and returns false, matching how the constructor already treats it as an early stop. An SQLException after some rows are read frees the connection and returns false. In a reload this means the half-filled fresh table is thrown away. The row filter in the loop and the string keys are left untouched, so a reloaded table holds the same keys and values a first load would.

Concurrency is modest. stepTypes is a Hashtable, so single get and put calls are synchronized. The reload only swaps the reference once the new table is complete. A reader in the middle of getFullStrStepType sees either the old table or the new one, never a mix.

Two comments become false and need mending. The file header says the table is filled "once" and that a failure leaves lookups giving null with no way out. It now says reloadStepTypes can read the table again and that a failed reload keeps the previous names. The constructor comment about never being loaded again goes away. In its place is a comment at the first failure check explaining that each failure frees the connection, returns false and leaves whatever was read so far. The comment about an SQL error leaving the table empty stays true for the first load. getFullStrStepType itself does not change, so every existing call keeps returning what it returns today.

Here is the example end to end. The first load fails with a connection exception. stepTypes is empty, isStepTypesLoaded() is false, and getFullStrStepType(5, "x") is null, as before. The database comes back, and the caller calls reloadStepTypes(). Suppose UDPGROUP holds GROUPTYPE 5 with NAME "Load". The method returns true, isStepTypesLoaded() becomes true, and getFullStrStepType(5, "x") now returns "Load". If the next reload fails on an SQL error, it returns false and the lookup still returns "Load".

A test should pin these down. A first load against a failing connection leaves isStepTypesLoaded false and lookups null. A later successful reload returns true and makes the lookup answer. A reload that fails, whether on connect, on SQL, or with an exception partway through the rows, returns false and keeps both the earlier names and the loaded flag. A successful reload after a change in UDPGROUP replaces a renamed NAME. Types 11, 12, 13 and 17 keep answering as before whatever the table holds.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric step types into display names for one database schema. The first getSingleInstance
  * call builds the instance, and its constructor copies GROUPTYPE/NAME rows from schema.UDPGROUP,
- * apart from type 11, into the stepTypes table once. getFullStrStepType answers type 11 with a new
- * query per call, from the program name through BUSINESSVIEW and RELATIONSHIP to UDPGROUP; types
- * 12, 13 and 17 come from the string pool; any other type comes from the cached table. A
- * connection or SQL failure leaves the table empty or partly filled, and lookups then give null,
- * or "" for type 11.
+ * apart from type 11, into the stepTypes table. reloadStepTypes reads those rows again and swaps in
+ * the new table only when the whole read succeeds; isStepTypesLoaded tells whether the table comes
+ * from a complete read. getFullStrStepType answers type 11 with a new query per call, from the
+ * program name through BUSINESSVIEW and RELATIONSHIP to UDPGROUP; types 12, 13 and 17 come from the
+ * string pool; any other type comes from the cached table. A connection or SQL failure in the first
+ * load leaves the table empty or partly filled, and lookups then give null, or "" for type 11,
+ * until a reload succeeds. A failed reload keeps the names cached before it.
  */
 package zallatec;
 
@@ -27,6 +29,8 @@
     private static final int STEP_TYPE_PROCESS = 17;
 
     private Hashtable stepTypes = null;
+    // True once a read of schema.UDPGROUP has finished without a connection or SQL failure.
+    private boolean stepTypesLoaded = false;
     private String defaultSchema;
     private WIPConnection wipConnection;
     
@@ -56,20 +60,67 @@
         this.defaultSchema = defaultSchema;
         this.wipConnection = wipConnection;
         stepTypes = new Hashtable();
+        // A failed load still finishes construction; the instance keeps what was read so far and
+        // reloadStepTypes can fill the table later.
+        stepTypesLoaded = loadStepTypes(stepTypes);
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Reads the step type names from schema.UDPGROUP again, for when the first load failed or the
+     * groups have changed since. The cached table is replaced only when the whole read succeeds;
+     * otherwise the names already cached are kept and false is returned.
+     */
+    public boolean reloadStepTypes() {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace()) {
+            t = CommonTrace.create("zallatec", "WIPObject", this, "reloadStepTypes()", 
+                    new Object[] { });
+        }
+
+        Hashtable freshStepTypes = new Hashtable();
+        boolean loaded = loadStepTypes(freshStepTypes);
+        if (loaded) {
+            stepTypes = freshStepTypes;
+            stepTypesLoaded = true;
+        }
+        CommonTrace.write(t, "loaded = " + loaded);
+        CommonTrace.exit(t);
+        return loaded;
+    }
+
+    /**
+     * True when the cached step type names come from a read of schema.UDPGROUP that finished
+     * without a connection or SQL failure.
+     */
+    public boolean isStepTypesLoaded() {
+        return stepTypesLoaded;
+    }
+
+    /**
+     * Copies the GROUPTYPE/NAME rows of schema.UDPGROUP, apart from type 11, into the given table.
+     * Returns true only when every row was read and the connection was freed normally.
+     */
+    private boolean loadStepTypes(Hashtable table) {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace()) {
+            t = CommonTrace.create("zallatec", "WIPObject", this, "loadStepTypes(Hashtable table)", 
+                    new Object[] { table });
+        }
         
         // The Context carries the connection error, the SQL text, the error flag and the result
         // set across the calls below.
         Context c = new Context(null);
 	Connection con = wipConnection.getConnection(c);
-	// An early return still finishes construction, so the instance is kept with an empty table and
-	// is never loaded again.
+	// On any failure the connection is freed and false is returned, leaving in the table whatever
+	// was read before the failure.
 	if (c.getException() != null) {
 	    CommonTrace.write(t, c.getException());
 	    if(con != null){
                 wipConnection.freeConnection(con);
             }
             CommonTrace.exit(t);
-	    return;
+	    return false;
 	}
 
 	// The schema name is joined into the SQL text without quoting.
@@ -88,7 +139,7 @@
                 wipConnection.freeConnection(con); 
             }
             CommonTrace.exit(t);
-	    return;
+	    return false;
 	}
 	ResultSet rs = c.getResultSet();
 	if(rs == null){
@@ -96,7 +147,7 @@
                 wipConnection.freeConnection(con);
             }
             CommonTrace.exit(t);
-	    return;
+	    return false;
 	}
 
 	try{
@@ -106,7 +157,7 @@
                 {
                     // The key is the type's decimal string, so type 5 is stored under "5". A later
                     // row with the same type replaces the earlier NAME.
-                    stepTypes.put(new Integer(rs.getInt("GROUPTYPE")).toString(),
+                    table.put(new Integer(rs.getInt("GROUPTYPE")).toString(),
                             rs.getString("NAME"));
                 }
             }
@@ -121,9 +172,10 @@
 	    try { rs.close(); } catch (SQLException e) { }
 	    if(con != null) wipConnection.freeConnection(con);
             CommonTrace.exit(t);
-	    return;
+	    return false;
 	}
         CommonTrace.exit(t);
+        return true;
     }
 
 
